When a customer adds a product together with an add-on product size, only the segment tracker hears about the add-on. The quantity-change tracking and the sku-selected tracking report the main product alone, so their figures miss every add-on sold this way. Each of the three trackers should report the add-on with its own sku and quantity. Tracking for the main product should stay as it is.

addToCartAndTrack reports to three trackers, but it does not treat the two products alike. For the main product it calls analytics.trackQuantityChange, brazeEventLogger.trackSkuSelected and segmentAnalytics.track. For an additionalProduct that is a SizeSelection.ProductSize, it calls only segmentAnalytics.track. The add-on therefore appears as a ProductAddedToCart event, while the other two trackers never learn its sku. Anyone who compares the three sources gets different totals whenever an add-on is involved.

Take sku A with quantity 2, an add-on of sku B with quantity 1, and ClickSource.PDP. Today the calls are trackQuantityChange with A and 2, trackSkuSelected with A, then ProductAddedToCart for A with 2 and for B with 1, both with ShopScreenType.PDP. With the change, the three calls for A come first in that same order. They are followed by trackQuantityChange with B and 1, trackSkuSelected with B, and ProductAddedToCart for B with 1. If additionalProduct is null or another kind of SizeSelection, only the three calls for A are made, exactly as today.

I could simply repeat the two missing calls inside the if block. That would leave two hand-written copies of the same sequence, and such a split is how the add-on came to be reported to one tracker only. I prefer one private function that takes a sku, a quantity and the screen type and reports to all three trackers, called once per product. A tracker added there later then covers both products. Its sku parameter has to be nullable, because simple?.sku is nullable, and each call must keep its present treatment of null: no quantity change, null passed on to trackSkuSelected, and the existing fallback in ProductAddedToCart.

The calls for the main product move below the when that computes type, since the shared function needs that value. The when only maps clickSource to a ShopScreenType, so the move does not alter what is sent or in which order. AddOnsLinkLoaded is still dispatched and secondFlag still set before any tracking, and Idle is still dispatched after all of it. Neither the constructor nor the handled actions need to change, so ArActivity and ProductDetailsFragment, which each hold an AddToCartPresenter, need no adjustment. One point still has to be checked with the owners of the sku-selected data: if trackSkuSelected keeps only the latest sku instead of recording separate events, the add-on would become that latest value.

A test should use mocked trackers and a use case that succeeds. With the A and B example it should pin all six calls with their skus and quantities, and check that the calls for A precede those for B. A second case without an add-on should verify exactly one call per tracker. A third, with a selection other than ProductSize, should expect the same three calls, so that the type check stays covered. It is also worth asserting that Idle arrives after the last tracking call.

@@ -83,8 +83,6 @@
     ) {
         dispatch(AddOnsLinkLoaded(addOnProductsLink))
         applicationFlags.secondFlag.set(true)
-        simple?.sku?.let { analytics.trackQuantityChange(it, quantity.toLong()) }
-        brazeEventLogger.trackSkuSelected(simple?.sku)
         // A when used as an expression must be exhaustive, so a new ClickSource value will not
         // compile until it is mapped here.
         val type = when(clickSource) {
@@ -92,21 +90,25 @@
             ClickSource.ADD_ON_LIST -> ShopScreenType.ADD_ON_PRODUCT
             ClickSource.AR -> ShopScreenType.AR
         }
-        segmentAnalytics.track(ProductAddedToCart(simple?.sku ?: "", quantity, type))
-        // A second added-to-cart event is sent with its own quantity only for a
-        // ProductSize add-on.
+        trackProductAdded(simple?.sku, quantity, type)
+        // Only a ProductSize add-on is tracked as a second product, with its own sku and
+        // quantity.
         if (additionalProduct is SizeSelection.ProductSize) {
-            segmentAnalytics.track(
-                ProductAddedToCart(
-                    additionalProduct.product.sku,
-                    additionalProductQuantity,
-                    type
-                )
-            )
+            trackProductAdded(additionalProduct.product.sku, additionalProductQuantity, type)
         }
         // Idle is dispatched last, after the link has been dispatched and every tracking call has
         // been made.
         dispatch(Idle)
+    }
+
+    /**
+     * Reports one product that was added to the cart to all three trackers, so that the main
+     * product and an add-on are always tracked alike. A null sku skips the quantity change.
+     */
+    private fun trackProductAdded(sku: String?, quantity: Int, type: ShopScreenType) {
+        sku?.let { analytics.trackQuantityChange(it, quantity.toLong()) }
+        brazeEventLogger.trackSkuSelected(sku)
+        segmentAnalytics.track(ProductAddedToCart(sku ?: "", quantity, type))
     }
 
     /**
